When the donation page is loaded again, the amount jumps back to the page's preselected option, so a donor may pay a sum they did not choose. A reload should keep the selected option while the page still offers it with an amount. Otherwise the page's own preselection applies, and without one no earlier amount stays payable.

Every successful load in refreshCart ends by taking the first entry of page.donationOptions whose isSelected is true and handing it to pick. That is right for the first load. On a later load, picked may already hold the donor's choice, and these lines never look at it. There is an opposite gap too: when the new page preselects nothing, pick is not called, so picked keeps the pair from the old page even if that option is gone, and checkout still has an amount to work with.

I resolve the option inside refreshCart, because that is where the new page and the old picked meet. The id in picked is looked up among the new options first, and the isSelected entry is the fallback. I match on the id and not on the amount text, since the server may reprice an option, and then the donor should get the current amount of the same option. Remembering taps separately from preselections would also work, but it needs more state, and keeping whatever was selected is easier to predict. One consequence is that a changed server preselection no longer replaces a selection that is still on offer.

An option without an id is stored as an empty string, so an empty id must not count as a match. An option that has lost its amount is skipped as well, because it cannot be paid. I set picked to null just before the new selection, so nothing from the old page survives. The selection also has to happen before mapToRvData, because the mapper probably reads the selected flags. The comments on refreshCart and picked need to follow.

Suppose A costs 500 and is preselected, and the donor has picked B at 1000. After a reload with the same options, picked holds A and 500 today; with the change it holds B and 1000, or B and 1200 if B now costs that. If B is gone and nothing is preselected, picked still holds B today and becomes null with the change. A test should pin down both cases, plus the fallback to A when B is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the page once through the data source into LiveData the activity observes, and turns the
- * donor's choices into a paid order. refreshCart stores the page in pageData and selects its
- * preselected option through pick. pick records the option id and amount text in picked and sends
+ * donor's choices into a paid order. refreshCart stores the page in pageData and selects an option
+ * through pick: the one picked before if the page still offers it with an amount, else the page's
+ * preselected one. pick records the option id and amount text in picked and sends
  * the amount to the presenter. onCheckoutClicked needs picked, so a load or an option tap must
  * come first. It then validates the rows, calls makeOrder, gives the order id and hash to the
  * presenter and asks it to pay.
@@ -61,8 +62,8 @@
      */
     private var pageData: FeedingIndiaCartPageData? = null
     /**
-     * Option id and amount text; null until an option with an amount is picked, and checkout does
-     * nothing while it is null.
+     * Option id and amount text; null until an option with an amount is picked, and again after a
+     * reload that leaves no such option selected. Checkout does nothing while it is null.
      */
     private var picked: Pair<String, String>? = null
 
@@ -101,9 +102,16 @@
             showLoader.value = false
             val page = answer.response ?: throw IllegalStateException(answer.message)
             pageData = page
+            // Selected before the rows are mapped, so that they are built with the right tick. An
+            // empty id stands for an option without one and matches nothing.
+            val options = page.donationOptions?.itemList
+            val kept = picked?.first?.takeIf { it.isNotEmpty() }?.let { id ->
+                options?.firstOrNull { it?.id == id && it?.amount != null }
+            }
+            picked = null
+            (kept ?: options?.firstOrNull { it?.isSelected == true })?.let { pick(it) }
             pageTitle.value = page.pageTitle
             cartItems.value = mapper.mapToRvData(page)
-            (page.donationOptions?.itemList?.firstOrNull { it?.isSelected == true })?.let { pick(it) }
         }
     }
 
